The YoSpace session manager can report play states to the session in a broken order. If a pause or end arrives while the current-time request for PLAYING is still pending, the playhead updates start anyway and keep ticking every 250 ms while the player is paused. A tick already in flight can also land after PAUSED or STOPPED, and results can still reach a session that has been shut down. Playhead tracking should start and stop strictly with the play state, should not drive the player from a background thread, and should send nothing after destroy.

Today each player event sends a state to the session through sendPlaybackStateEventWithCurrentTime. That method asks the player for its current time and notifies playerStateSource in the result callback. For PLAYING it also posts a follow-up onto mainHandler that calls addPlayheadObserver. That starts a java.util.Timer firing at once and then every 250 ms, and each tick requests the time and sends PLAYHEAD_UPDATE. Pause and ended call removePlayheadObserver, which cancels the timer, and then send PAUSED or STOPPED.

The weakness is that everything between the event and the notify is asynchronous, and nothing ties a result back to the play state it was requested for. Take a PLAYING event followed shortly by a pause, with the time at 10.0 s. The playing handler requests the time. The pause handler runs removePlayheadObserver, which finds no timer because none exists yet, and requests the time for PAUSED. Then the PLAYING result arrives, sends PLAYING with 10000 ms, and posts addPlayheadObserver. The timer starts after the pause has been handled, and the session gets PLAYHEAD_UPDATE every 250 ms while the player is paused, until some later pause or end stops it.

A second gap has the same cause. cancel() on the timer stops future ticks, but it cannot recall a current-time request that a tick has already made. That result arrives after the pause handler ran and sends PLAYHEAD_UPDATE, possibly after PAUSED has already been sent. destroy has the same hole: it shuts the session down, but any pending result will still call notify on a player-state source whose session is gone.

The timer also runs its task on the Timer's own thread. So player.requestCurrentTime is driven from a background thread while the event handlers probably run on the main thread, and the same PlayerImpl is used from two threads. Results may arrive on any thread too; the existing comment on mainHandler already says so.

I want a single thread to own all of this, and the main looper is the obvious one because mainHandler already exists for it. The java.util.Timer goes away. The playhead loop becomes a Runnable held in a playheadTick field and posted on mainHandler, and removePlayheadObserver becomes removeCallbacks plus clearing the field. The Timer and TimerTask imports are then unused and go. A small runOnMainThread helper runs a Runnable directly when Looper.myLooper() is the main looper and posts it otherwise. The three event handlers wrap their work in it, and every current-time result is moved onto the main thread through it before anything is delivered.

To recognise stale results I add a playbackGeneration counter, touched only on the main thread. Every playing, pause and ended handler bumps it before requesting the time, and the new value is passed along with the request. When the result comes back, a new deliverPlaybackState checks whether the generation is still the current one. I considered simply dropping every stale result, but that would lose real transitions. A PAUSED whose result arrives after the next PLAYING was requested would vanish, and the session would see PLAYING twice with no pause between them. So only two things are gated on the generation: a PLAYHEAD_UPDATE, and the follow-up that starts the loop. Transitions are still sent, in the order their results arrive, which is probably request order. With this, the PLAYING-then-pause example still sends PLAYING with 10000 ms and PAUSED, but no loop ever starts.

The loop itself changes shape as well. The old timer fired every 250 ms no matter whether the previous request had answered. The new tick posts its successor with postDelayed(tick, PLAYHEAD_INTERVAL_MS) only after its own update has been delivered, so at most one loop request is pending at a time. The constant holds the 250 that used to sit inline. The first tick is still posted immediately, matching the old zero delay. The re-post also checks that playheadTick is still the same Runnable, so a loop that has been replaced cannot revive itself. That case is already covered by the generation check, because every caller of removePlayheadObserver except addPlayheadObserver bumps the generation or sets the destroyed flag. The identity check is cheap insurance on top.

The PLAYING handler now also calls removePlayheadObserver before requesting the time. A second PLAYING while a loop runs therefore stops the old loop right away instead of leaving it running until the new PLAYING result comes back. Because the generation has moved on, the old loop's pending update is dropped too. addPlayheadObserver still removes any running loop first, so two loops can never tick at once.

For destroy I add a volatile destroyed flag, set before anything else. deliverPlaybackState returns at once when it is set, so no pending result, transition or tick reaches the shut-down session. It is volatile because destroy is probably called on the main thread by the controller, but the flag is cheap to make safe either way. removePlayheadObserver stays the second step, and removeCallbacks on a Handler is safe from any thread. Handlers that were already posted before destroy unregistered the processors can still run, but their results hit the destroyed check and are dropped.

The follow-up runnable used to be posted through mainHandler from the callback thread. Now delivery already happens on the main thread, so the follow-up runs inline right after notify. PLAYING still reaches the session before the first PLAYHEAD_UPDATE, and the first tick is posted only after the PLAYING notify. The millisecond conversion is untouched: 12.3456 s still becomes 12345.6 and then 12345. The value is simply computed before the hop to the main thread.

The public surface stays as it is. create, getSession, createSession, createSessionCallback, generateSessionProperties, configureInitialisedSession, addEventListeners and destroy keep their signatures. The live and non-linear subclasses and the controller compile and behave the same. The only private signatures that change are addPlayheadObserver and the two sendPlaybackStateEventWithCurrentTime overloads, which now carry a generation. One change a caller could notice is that notify on the player-state source now always happens on the main thread. Before, PLAYING, PAUSED and tick results were all notified on whatever thread the callback used.

Several comments become false and need rewriting: the class header's description of the 250 ms timer, the doc on the old timer field, the mainHandler doc, the comments in the playing and pause handlers, the comment in addPlayheadObserver, and the destroy doc. Each should now describe the main-thread loop, the generation gate and the destroyed flag.

A test should fake requestCurrentTime so results can be released by hand. With PLAYING requested, then a pause, and then the PLAYING result released, the session should see PLAYING and PAUSED and no PLAYHEAD_UPDATE afterwards. With a tick's request held open across a pause, releasing it should produce no update. With destroy called while a request is pending, releasing it should produce nothing. Also, while playing, there should never be more than one loop request outstanding at a time.

@@ -3,9 +3,11 @@
  * playhead. The static factory picks a VOD or live subclass, and that subclass creates the
  * session. The completion callback built here then stores the session, hands it to the UI bridge,
  * attaches the shared player-state source and an analytics listener, and registers handlers for
- * playing, pause and ended events. Playing starts a 250 ms timer of playhead updates, pause and
- * ended stop it, and each state is sent with the player's current time in milliseconds. destroy
- * undoes the timer, the UI, the session and the handlers.
+ * playing, pause and ended events. Playing starts a main-thread loop of playhead updates spaced
+ * 250 ms apart, pause and ended stop it, and each state is sent with the player's current time in
+ * milliseconds. Every current-time result is delivered on the main thread; playhead updates and the
+ * loop start are dropped once a later play state has been requested, and nothing reaches the
+ * session after destroy. destroy undoes the loop, the UI, the session and the handlers.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -30,13 +32,14 @@
 import com.yospace.hls.player.PlayerState;
 import com.yospace.util.event.EventSourceImpl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class YoSpaceSessionManager<T extends Session> {
 
     @SuppressWarnings("WeakerAccess")
     protected static final String TAG = "YoSpaceSessionManager";
+    /**
+     * Delay between the delivery of one playhead update and the request for the next.
+     */
+    private static final long PLAYHEAD_INTERVAL_MS = 250;
     protected final PlayerImpl player;
     /**
      * Set only by the completion callback of createSessionCallback, and null until a session has
@@ -45,10 +48,20 @@
     protected T session;
 
     /**
-     * Non-null only between a PLAYING event and the next pause, end or destroy; it holds the
-     * background timer that sends playhead updates.
-     */
-    private Timer playheadTimer;
+     * Non-null only while the playhead loop runs, from the delivery of a PLAYING state until the
+     * next playing, pause or ended event or destroy; it is the tick currently posted on the main
+     * thread.
+     */
+    private Runnable playheadTick;
+    /**
+     * Bumped on the main thread by every playing, pause and ended event, so results requested for
+     * an earlier play state can be recognised as stale.
+     */
+    private int playbackGeneration = 0;
+    /**
+     * Set by destroy; once true no result is passed to the session any more.
+     */
+    private volatile boolean destroyed = false;
     private final TypedSource yospaceTypedSource;
     private final YoSpaceUiHandlerBridge uiBridge;
 
@@ -58,20 +71,28 @@
      */
     private final EventSourceImpl<PlayerState> playerStateSource = new EventSourceImpl<PlayerState>();
     /**
-     * Posts follow-up work onto the main thread, whatever thread the current-time result arrives
-     * on.
+     * Runs every current-time result, the playhead loop and the event handlers' work on the main
+     * thread, whatever thread the result or event arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventProcessor<PlayingEvent> playingEventEventProcessor = new EventProcessor<PlayingEvent>() {
         @Override
         public void handle(PlayingEvent event, ExceptionPrintingJSONObject data) {
-            // The playhead timer starts only after the PLAYING state has been sent, so the session
-            // sees PLAYING before the first PLAYHEAD_UPDATE.
-            sendPlaybackStateEventWithCurrentTime(PlaybackState.PLAYING, new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    addPlayheadObserver();
+                    // The playhead loop starts only after the PLAYING state has been sent, so the
+                    // session sees PLAYING before the first PLAYHEAD_UPDATE; a pause or end that
+                    // arrives first bumps the generation and keeps the loop from starting.
+                    final int generation = ++playbackGeneration;
+                    removePlayheadObserver();
+                    sendPlaybackStateEventWithCurrentTime(PlaybackState.PLAYING, generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            addPlayheadObserver(generation);
+                        }
+                    });
                 }
             });
         }
@@ -80,18 +101,30 @@
     private EventProcessor<PauseEvent> pauseEventEventProcessor = new EventProcessor<PauseEvent>() {
         @Override
         public void handle(PauseEvent event, ExceptionPrintingJSONObject data) {
-            // The timer is stopped before PAUSED is sent, so no new playhead ticks are scheduled
-            // after the pause.
-            removePlayheadObserver();
-            sendPlaybackStateEventWithCurrentTime(PlaybackState.PAUSED);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The loop is stopped and the generation bumped before PAUSED is requested, so
+                    // no playhead tick and no pending loop start survive the pause.
+                    int generation = ++playbackGeneration;
+                    removePlayheadObserver();
+                    sendPlaybackStateEventWithCurrentTime(PlaybackState.PAUSED, generation);
+                }
+            });
         }
     };
 
     private EventProcessor<EndedEvent> endedEventEventProcessor = new EventProcessor<EndedEvent>() {
         @Override
         public void handle(EndedEvent event, ExceptionPrintingJSONObject data) {
-            removePlayheadObserver();
-            sendPlaybackStateEventWithCurrentTime(PlaybackState.STOPPED);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    int generation = ++playbackGeneration;
+                    removePlayheadObserver();
+                    sendPlaybackStateEventWithCurrentTime(PlaybackState.STOPPED, generation);
+                }
+            });
         }
     };
 
@@ -173,26 +206,44 @@
     }
 
     private void removePlayheadObserver() {
-        if (this.playheadTimer != null) {
-            this.playheadTimer.cancel();
-            this.playheadTimer = null;
-        }
-    }
-
-    private void addPlayheadObserver() {
+        if (this.playheadTick != null) {
+            mainHandler.removeCallbacks(this.playheadTick);
+            this.playheadTick = null;
+        }
+    }
+
+    private void addPlayheadObserver(final int generation) {
         removePlayheadObserver();
-        // A fresh timer replaces any running one, so repeated PLAYING events never leave two
-        // timers ticking; it fires at once and then every 250 ms on the timer's own thread.
-        this.playheadTimer = new Timer();
-        this.playheadTimer.schedule(new TimerTask() {
+        // A fresh loop replaces any running one, so repeated PLAYING events never leave two loops
+        // ticking. The first tick is posted at once, and each later tick is posted 250 ms after the
+        // previous update has been sent, so at most one current-time request of the loop is
+        // pending at any moment.
+        this.playheadTick = new Runnable() {
             @Override
             public void run() {
-                sendPlaybackStateEventWithCurrentTime(PlaybackState.PLAYHEAD_UPDATE);
+                final Runnable tick = this;
+                sendPlaybackStateEventWithCurrentTime(PlaybackState.PLAYHEAD_UPDATE, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playheadTick == tick) {
+                            mainHandler.postDelayed(tick, PLAYHEAD_INTERVAL_MS);
+                        }
+                    }
+                });
             }
-        }, 0, 250);
-    }
-
-    private void sendPlaybackStateEventWithCurrentTime(final PlaybackState playbackState, final Runnable postExecution) {
+        };
+        mainHandler.post(this.playheadTick);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void sendPlaybackStateEventWithCurrentTime(final PlaybackState playbackState, final int generation, final Runnable postExecution) {
         player.requestCurrentTime(new RequestCallback<Double>() {
 
             @Override
@@ -200,26 +251,48 @@
                 // Seconds become whole milliseconds by truncation: 12.3456 s gives 12345.6 and
                 // then 12345.
                 Double currentTimeMs = result * 1000.0;
-
-                playerStateSource.notify(new PlayerState(playbackState, currentTimeMs.intValue(), false));
-                if (postExecution != null) {
-                    // postExecution runs on the main thread after the state has been sent; null
-                    // means no follow-up.
-                    mainHandler.post(postExecution);
-                }
+                final int currentTime = currentTimeMs.intValue();
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPlaybackState(playbackState, currentTime, generation, postExecution);
+                    }
+                });
             }
         });
     }
 
-    private void sendPlaybackStateEventWithCurrentTime(final PlaybackState playbackState) {
-        sendPlaybackStateEventWithCurrentTime(playbackState, null);
-    }
-
-    /**
-     * Stops the timer first, clears the ad UI only when a bridge is present and shuts the session
-     * down only if one was created, then unregisters the three player event handlers.
+    private void deliverPlaybackState(PlaybackState playbackState, int currentTime, int generation, Runnable postExecution) {
+        if (destroyed) {
+            return;
+        }
+        // A result is current only if no playing, pause or ended event came after it was
+        // requested. Play state changes are still sent when stale, so the session sees every
+        // transition in the order the results arrive; a stale playhead update is dropped, and a
+        // stale follow-up never runs. postExecution runs on the main thread after the state has
+        // been sent; null means no follow-up.
+        boolean current = generation == playbackGeneration;
+        if (playbackState == PlaybackState.PLAYHEAD_UPDATE && !current) {
+            return;
+        }
+        playerStateSource.notify(new PlayerState(playbackState, currentTime, false));
+        if (postExecution != null && current) {
+            postExecution.run();
+        }
+    }
+
+    private void sendPlaybackStateEventWithCurrentTime(final PlaybackState playbackState, final int generation) {
+        sendPlaybackStateEventWithCurrentTime(playbackState, generation, null);
+    }
+
+    /**
+     * Marks the manager destroyed so no pending result reaches the session, stops the playhead loop,
+     * clears the ad UI only when a bridge is present and shuts the session down only if one was
+     * created, then unregisters the three player event handlers.
      */
     public void destroy() {
+        destroyed = true;
         removePlayheadObserver();
 
         if (uiBridge != null) {
